When the flier API answers a next-page request without going past the pages already loaded (for example, the catalogue ends exactly on a full page), the list stays "full" and every scroll at the end sends the same request again. It should stop asking for further pages.

The scroll listener asks for page mPageNo + 1 whenever no request is pending, the row count equals SEARCH_PAGE_SIZE * mPageNo and the last row is visible. bindItems then sets mPageNo from data.getCurrentPageNo(), the page count in the answer, rather than from the page requested. That choice is sound, but it has a gap. If the server has nothing beyond the pages already shown, it probably answers with the same page count and the same rows. The list is still exactly full, the last row is still visible, and isLoading is cleared, so the next scroll event (possibly even the one the new layout triggers) asks for that same page again. This repeats indefinitely.

Take a page size of 20 with two pages loaded, so 40 rows. Row 39 shows, and page 3 is requested. The answer reports a page count of 2 with the same 40 rows. Today mPageNo stays 2 and 40 == 20 * 2, so page 3 is requested again on every scroll at the end. After the change, bindItems sees that 2 is not greater than the previous 2 and records that no further page exists, so the listener sends nothing more. On the first answer the previous value is 0 and the count is 1, so paging proceeds as before.

I keep the check in bindItems and make it compare the answer's page count with the value held before the answer. The only other option the code suggests is tracking the page that was requested. That would duplicate state, and it would disagree with the comment saying the answer, not the request, drives the next-page check. A new boolean field, true until the server shows it has nothing more, is clearer than overloading mPageNo with a sentinel value. The listener gets one more condition next to isLoading. A network error does not touch the flag, so retrying by scrolling still works. I still bind the answer even when it does not advance, so the list shows whatever the server returned.

A test should answer the page-3 request with a page count of 2 and 40 items, then check that further scrolls to the last row send no request. It should also check that a normal advance from 1 to 2 still allows page 3 to be requested.

@@ -45,6 +45,11 @@
      * event at the end would send another request.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when an answer does not go past the pages already shown, which means the server has
+     * no further page; from then on scrolling to the end asks for nothing more.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int count = mLayoutManager.getItemCount();
                 // Only a full last page can have a next one.
-                if (!isLoading && count > 0 && count == FlierSearchItemsAdapter.SEARCH_PAGE_SIZE * mPageNo
+                if (!isLoading && mHasMorePages && count > 0
+                        && count == FlierSearchItemsAdapter.SEARCH_PAGE_SIZE * mPageNo
                         && mLayoutManager.findLastVisibleItemPosition() == count - 1) {
                     // If the page size were 20 and mPageNo were 2, 40 rows would ask for page 3
                     // once row 39 shows, while 35 rows would mean there is no further page.
@@ -115,7 +121,13 @@
         int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
 
         // The page count in the answer, not the one requested, drives the next-page check.
+        int previousPageNo = mPageNo;
         mPageNo = data.getCurrentPageNo();
+        // An answer that does not go past the pages already shown means there is no next page;
+        // asking again would only bring the same answer back on every scroll at the end.
+        if (mPageNo <= previousPageNo) {
+            mHasMorePages = false;
+        }
         mRecyclerView.setAdapter(new FlierSearchItemsAdapter(this, data));
         // Position 0 needs no scroll, and -1 (no visible rows, as on the first answer) is skipped
         // too.
